SelectorContentView can only hold one picked item. Picking a second item drops the first, and tapping the highlighted item again does not clear it, so it cannot serve a screen where several options apply at once.

Please add an opt-in multi-select mode, off by default. In it, a tap switches an item on or off and still notifies the click listener. Callers need to preset several items and read all picks in title order. selectedContent should give the most recent remaining pick, or index -1 with empty text when none remains. Single-select screens must behave as today.

The selection state of SelectorContentView is a single integer, pickedIndex, which starts at 0. Every call to selected overwrites it, and the loop over btnArray then highlights the one cell whose index equals position and resets all the others. There is no place to remember a second pick, so the one-item limit comes from the data model and not only from the styling.

The click path has the same limit. A tap computes position and calls selected(position, isList), then notifies the listener. Tapping a cell that is already picked stores the same index again and paints the same highlight, so a user has no way to clear a choice. A usable multi-select mode therefore needs both a wider state and a different meaning for a tap.

Take six titles, A to F, with index 0 picked initially, and let the user tap C and then F. Under the present lines, pickedIndex goes 0, 2, 5, only F stays highlighted, and selectedContent gives (5, "F"). Another tap on F leaves all of that unchanged. A and C are lost, and the caller would have to rebuild the set from listener callbacks while the widget goes on showing only one of them.

I replace pickedIndex with pickedIndexes, a linked set that starts with 0 in it. I prefer this to keeping the integer and adding a set beside it, because two fields describing one selection could disagree after a tap that clears an item. The starting value matters: before any titles are supplied, selectedContent gives (0, "") today, and with 0 as the set's only element it still does.

The set is linked because selectedContent has to return one item even when several are picked. Insertion order gives that a natural meaning, namely the most recent pick that is still on. In single-select mode the set never holds more than one index after a selection, so its last element is exactly what pickedIndex would have been. When the set is empty, selectedContent falls back to -1, which fits the existing comment that a negative index means nothing is picked and gives empty text.

To read everything, I add selectedContents, which returns index and text pairs sorted by index. Title order is more useful to a caller than tap order, since it gives the same result for the same choice however the user reached it. It leaves out indexes outside titles. Such an index can be stored today, and selectedContent answers it with empty text, but in a list of real choices an entry without text would only be noise that each caller has to filter.

The public selected function keeps its meaning in both modes: it picks exactly the given position and drops the rest. I considered making it toggle in multi-select mode, but then a programmatic call would depend on the earlier state. The header says init calls selected after rebuilding the views, so a toggle there could even clear a pick left over from before the rebuild. Replacement keeps it predictable, and only a tap toggles.

Presetting several items gets its own function, selectedAll, which takes a collection and replaces the current picks. selected then becomes a call to it with a one-element list, so replacing the selection happens in one place. In single-select mode selectedAll keeps only the last position of the collection, so the widget cannot show two highlights when the mode does not allow them. An empty collection clears the selection in either mode.

The mode switch, setMultiSelect, follows the shape of setNeedSelected: a private Boolean with a plain setter, false by default. I leave the signature of init alone, because another Boolean next to isList would be easy to confuse at a call site. Since the click handler reads the flag when the tap happens, the switch also works after init. If it is turned off while several items are picked, they stay until the next tap or selection replaces them, and I say so in the setter's comment.

The styling loop currently writes the highlighted and plain variants as two nearly identical branches, each with its own check of isList. Three paths now need that styling, so I move it into refreshCells and styleCell, where each attribute chooses its value from isPicked. The colours, the card lookup for grid cells and the selected_iv visibility for list cells are the same values as before. The only real difference is that a cell counts as picked when its index is in the set, not when it equals one position.

Highlighting can be switched off through isNeedSelected, and today selected still records the index in that case. That has to hold for multi-select too, so toggleSelected and selectedAll update the set first and refreshCells returns early when isNeedSelected is false. A caller without highlighting can then still read the picks. The comment on isNeedSelected stays true for selected, since it again only records the index.

With the same six titles in multi-select mode, index 0 picked initially and taps on C and F, the set holds 0, 2, 5. All three cells are highlighted, and selectedContents gives (0, "A"), (2, "C"), (5, "F"), while selectedContent gives (5, "F"). A second tap on F removes 5, so selectedContent becomes (2, "C"). After taps on C and A the set is empty, selectedContents is an empty list, and selectedContent gives (-1, "").

The listener still runs after the selection has changed, in both modes, and receives only the position. I do not widen OnItemClicked with an on or off flag, because it is a fun interface and another parameter would break existing implementations. A listener that needs the new state can call selectedContents, which is already up to date by then. WikiFragment calls setNeedSelected(true), selects one item and reads selectedContent().second; none of that needs to change, and it never turns the new mode on.

Tests should pin the default mode first: two taps leave only the second item picked, a repeated tap keeps it, and selectedContent before init gives (0, ""). For multi-select they should cover toggling on and off, title order in selectedContents after taps in reverse order, the fallback of selectedContent to an earlier pick and then to -1, and a selected call that replaces several picks. Two more cases deserve a check: selectedAll with an index beyond the titles, which must not appear in selectedContents, and the grid and list styles, where every picked cell must be highlighted and every cleared one reset.

@@ -1,8 +1,9 @@
 /*
  * Lays out string titles four per row, as a grid or, in list mode, as vertical stacks of four. It
- * tracks one picked index and styles that cell as highlighted. init rebuilds every child view and
- * both lists, then calls selected. An item click calls selected and then the click listener, so
- * the listener can already read the updated selectedContent. btnArray holds every cell in
+ * tracks the picked indexes, one by default or any number in multi-select mode, and styles those
+ * cells as highlighted. init rebuilds every child view and both lists, then calls selected. An
+ * item click calls selected, or toggles the item in multi-select mode, and then calls the click
+ * listener, so the listener can already read the updated picks. btnArray holds every cell in
  * row-major order, so a cell's index equals its title index.
  */
 package com.quarato.mygh.widget
@@ -22,9 +23,11 @@
 
     private var onItemClicked: OnItemClicked? = null
     /**
-     * This is set even when highlighting is off, so selectedContent still reports the last pick.
-     */
-    private var pickedIndex = 0
+     * Picked indexes, oldest pick first. Outside multi-select mode a selection leaves at most one.
+     * This is updated even when highlighting is off, so selectedContent and selectedContents still
+     * report the picks.
+     */
+    private val pickedIndexes = linkedSetOf(0)
     /**
      * One view per cell, including invisible padding cells, in the same order as titles.
      */
@@ -36,6 +39,10 @@
      * to also skip the initial highlight.
      */
     private var isNeedSelected = true
+    /**
+     * When true, an item click toggles that item and leaves the other picks alone.
+     */
+    private var isMultiSelect = false
 
     fun interface OnItemClicked {
         fun onItemClicked(position: Int)
@@ -59,10 +66,24 @@
      * @return Pair<Int, String> 第一参数为选中项的索引,第二参数为选中项的文本
      */
     fun selectedContent(): Pair<Int, String> {
+        // With several picks this is the most recent one that is still on, and -1 if none is left.
+        val pickedIndex = pickedIndexes.lastOrNull() ?: -1
         // An index outside titles (negative, or any index before init or with no titles) means
         // nothing is picked and gives empty text.
         val itemText = titles.getOrNull(pickedIndex) ?: ""
         return Pair(pickedIndex, itemText)
+    }
+
+    /**
+     * **获取所有选中的项**
+     *
+     * @return 按索引升序排列的选中项，每一项为索引和文本；没有选中项时为空列表
+     */
+    fun selectedContents(): List<Pair<Int, String>> {
+        // An index outside titles can be stored but has no text, so it is left out here.
+        return pickedIndexes.filter { it in titles.indices }
+            .sorted()
+            .map { Pair(it, titles[it]) }
     }
 
     constructor(context: Context) : super(context)
@@ -81,42 +102,75 @@
     }
 
     /**
-     * **选中某项**
+     * 是否多选模式，默认为单选
+     *
+     * Turning it off keeps the current picks until the next click or selection replaces them.
+     */
+    fun setMultiSelect(isMultiSelect: Boolean) {
+        this.isMultiSelect = isMultiSelect
+    }
+
+    /**
+     * **选中某项**，其他已选中的项都会被取消，多选模式下也一样
      *
      * @param position 需要选中的索引
      *
      * @param isList 是否列表样式，默认为方格样式
      */
     fun selected(position: Int, isList: Boolean = false) {
-        pickedIndex = position
-        if (isNeedSelected) {
-            btnArray.forEachIndexed { index, view ->
-                if (position == index) {
-                    // isList must match the mode given to init. Grid cells are styled through
-                    // their lcard card, and list cells through the selected_iv mark.
-                    if (!isList) {
-                        view.findViewById<LCardView>(R.id.lcard)
-                            .setCardBackgroundColor(resources.getColor(R.color.item_text_color))
-                    } else {
-                        view.findViewById<ImageView>(R.id.selected_iv).visibility = VISIBLE
-                    }
-                    view.findViewById<TextView>(R.id.tv).setTextColor(
-                        resources.getColor(R.color.main_color)
-                    )
-                } else {
-                    if (!isList) {
-                        view.findViewById<LCardView>(R.id.lcard)
-                            .setCardBackgroundColor(resources.getColor(R.color.item_gray_color))
-                    } else {
-                        view.findViewById<ImageView>(R.id.selected_iv).visibility = GONE
-                    }
-                    view.findViewById<TextView>(R.id.tv).setTextColor(
-                        resources.getColor(R.color.text_hint_color)
-                    )
-
-                }
-            }
-        }
+        selectedAll(listOf(position), isList)
+    }
+
+    /**
+     * **选中多项**，替换之前的所有选中项
+     *
+     * @param positions 需要选中的索引，为空则取消全部选中；单选模式下只保留最后一个
+     *
+     * @param isList 是否列表样式，默认为方格样式
+     */
+    fun selectedAll(positions: Collection<Int>, isList: Boolean = false) {
+        pickedIndexes.clear()
+        if (isMultiSelect) {
+            pickedIndexes.addAll(positions)
+        } else {
+            positions.lastOrNull()?.let { pickedIndexes.add(it) }
+        }
+        refreshCells(isList)
+    }
+
+    /**
+     * Picks the item if it is off and clears it if it is on. The other picks stay.
+     */
+    private fun toggleSelected(position: Int, isList: Boolean) {
+        // remove returns false when the item was not picked yet.
+        if (!pickedIndexes.remove(position)) {
+            pickedIndexes.add(position)
+        }
+        refreshCells(isList)
+    }
+
+    private fun refreshCells(isList: Boolean) {
+        if (!isNeedSelected) {
+            return
+        }
+        btnArray.forEachIndexed { index, view ->
+            styleCell(view, index in pickedIndexes, isList)
+        }
+    }
+
+    private fun styleCell(view: View, isPicked: Boolean, isList: Boolean) {
+        // isList must match the mode given to init. Grid cells are styled through
+        // their lcard card, and list cells through the selected_iv mark.
+        if (!isList) {
+            val cardColor = if (isPicked) R.color.item_text_color else R.color.item_gray_color
+            view.findViewById<LCardView>(R.id.lcard)
+                .setCardBackgroundColor(resources.getColor(cardColor))
+        } else {
+            view.findViewById<ImageView>(R.id.selected_iv).visibility =
+                if (isPicked) VISIBLE else GONE
+        }
+        val textColor = if (isPicked) R.color.main_color else R.color.text_hint_color
+        view.findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(textColor))
     }
 
     /**
@@ -186,7 +240,11 @@
                     // i and j are captured per cell. For example, the third cell of the second row
                     // gives 2 + 1*4 = 6.
                     val position = i + j * 4
-                    selected(position, isList)
+                    if (isMultiSelect) {
+                        toggleSelected(position, isList)
+                    } else {
+                        selected(position, isList)
+                    }
                     onItemClicked?.onItemClicked(position)
                 }
 
